Right now the item-editor text input only works when the action name matches an EditorTextAction constant exactly, including case. Anything else, such as a lowercase name, stray spaces, hyphens or an unknown name, makes the server-side handler throw partway through the queued work. The edit is then lost and the player is told nothing. Action names should be matched leniently on case, surrounding whitespace and hyphen or space separators. A name that still matches no action should give the player a clear action-bar message instead of an exception. Cancelling must keep working as it does now.

Today the handler queues its work onto the server thread. It checks for a ServerPlayer with operator permission who has an ItemEditorMenu open, and trims the text. It cancels on empty text or "cancel", and then calls EditorTextAction.valueOf(packet.action()). The comment above that call admits the weakness: valueOf matches constant names exactly and case-sensitively. Any other spelling makes valueOf throw IllegalArgumentException inside the enqueued lambda. The menu never receives the text, the player sees no feedback, and the exception goes wherever the network layer sends failures from queued work. That is the wrong way to treat a name that simply doesn't match.

I want the action name handled the way the text already is. That means trimming it, ignoring case, and accepting hyphens or spaces where the constants use underscores. When nothing matches, the player should get a translated message, just as a cancel does. I'll put the matching in a small private static helper, parseAction, that returns the matching constant or null. I'll write it as a loop over EditorTextAction.values() with equalsIgnoreCase on name(). I could wrap valueOf in a try/catch on an upper-cased string, but I'd rather not use exceptions for ordinary control flow. The loop also avoids any locale-sensitive upper-casing. The enum is probably small, so walking values() once per packet costs nothing.

Within handle, the order stays as it is: permission and menu checks first, then the cancel check, then the action. A cancel therefore still never looks at the action string, and the existing comment about that stays true. Only after the cancel check does the handler resolve the action. If parseAction returns null, it shows gui.potencias.item_editor.unknown_action on the action bar in red. It passes the received name as the argument, wrapped in String.valueOf so a null can't cause trouble, and then returns without touching the menu. Otherwise it calls menu.applyTextInput(action, raw) exactly as before. The new translation key probably still needs an entry in the language files. Until it has one, the client shows the raw key, which is still better than silence.

The prompt screen sends action.name() for both real input and "cancel". Exact constant names match under equalsIgnoreCase, so that path resolves to the same constant as before. The codec, the payload record and the packet type are untouched, so nothing about the wire format changes.

Some edge cases. An action that is null, empty, or only whitespace normalises to nothing, so the helper returns null and the player gets the unknown-action message. Internal runs of spaces become runs of underscores. A name like "A  B" therefore won't match "A_B", and I accept that, because I only want to tolerate common separator slips, not do fuzzy matching. Text of "  Cancel " with an unknown action still cancels, because the cancel check comes first. I also need to correct the header comment and the Spanish class Javadoc, which currently say nothing about how the action name is matched. The comment above the call, which promises case-sensitive matching, has to be replaced since it would become false.

Here are two examples. Take action "bogus" with text "hello". At present valueOf throws IllegalArgumentException, the menu is unchanged and the player sees nothing. With the change, parseAction returns null and the player sees the red unknown-action message with "bogus" as its argument. Now take a real constant sent in lowercase, padded with spaces and with a hyphen instead of its underscore, with text "Sword". At present that also throws. With the change, trimming and replacing the hyphen give a string that equals the constant ignoring case, so applyTextInput receives that constant and "Sword".

A test should pin down several cases. Exact names still resolve. Mixed-case, padded and hyphenated names resolve to the same constant. Unknown, empty and null names return null. A cancel with any action string still produces the cancelled message and never calls applyTextInput.

@@ -3,7 +3,10 @@
  * player's open item-editor menu. STREAM_CODEC writes the action name and the text as two UTF-8
  * strings in that order. handle queues its work onto the server thread. There it drops the packet
  * unless the sender is a ServerPlayer with operator permission who has an ItemEditorMenu open, and
- * only then trims the text and passes it to the menu.
+ * only then trims the text. Empty text or "cancel" cancels the edit. Otherwise the action name is
+ * matched leniently against EditorTextAction (ignoring case and surrounding whitespace, accepting
+ * hyphens or spaces for underscores) and the text is passed to the menu. An action name that
+ * matches nothing is reported to the player on the action bar instead of failing.
  */
 package com.caltara.potencias.network;
 
@@ -25,7 +28,9 @@
 
 /**
  * Texto escrito por el jugador para una acción del editor de ítems; el menú abierto
- * aplica el valor. Vacío o "cancel" cancela la edición.
+ * aplica el valor. Vacío o "cancel" cancela la edición. El nombre de la acción se
+ * compara sin distinguir mayúsculas; si no corresponde a ninguna acción, se avisa al
+ * jugador en lugar de fallar.
  */
 public record ItemEditorTextInputPayload(String action, String text) implements CustomPacketPayload {
     public static final Type<ItemEditorTextInputPayload> TYPE = new Type<>(
@@ -56,10 +61,31 @@
                         "gui.potencias.item_editor.cancelled").withStyle(ChatFormatting.GRAY), true);
                 return;
             }
-            // valueOf matches constant names exactly and case-sensitively, so the action must
-            // arrive spelled as the EditorTextAction constant.
-            EditorTextAction action = EditorTextAction.valueOf(packet.action());
+            // The action name is matched leniently: case, surrounding whitespace and hyphens or
+            // spaces in place of underscores are tolerated. Unknown names are reported, not thrown.
+            EditorTextAction action = parseAction(packet.action());
+            if (action == null) {
+                sp.displayClientMessage(Component.translatable(
+                        "gui.potencias.item_editor.unknown_action",
+                        String.valueOf(packet.action())).withStyle(ChatFormatting.RED), true);
+                return;
+            }
             menu.applyTextInput(action, raw);
         });
     }
+
+    /**
+     * Resuelve el nombre recibido a una {@link EditorTextAction}, ignorando mayúsculas,
+     * espacios alrededor y guiones o espacios en lugar de guiones bajos.
+     * Devuelve {@code null} si no corresponde a ninguna acción.
+     */
+    private static EditorTextAction parseAction(String name) {
+        if (name == null) return null;
+        String normalized = name.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) return null;
+        for (EditorTextAction candidate : EditorTextAction.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) return candidate;
+        }
+        return null;
+    }
 }
